The floating video window can only ever show the file and mode it was constructed with. Switching to another video, or between video and image, means tearing the window down and building a new one. Volume handling is also fragile: a volume set before the player exists, or after it failed to prepare, hits a null player, and every new player starts muted whatever the user chose. The window should switch to a new path and mode at runtime, stop any old playback cleanly, and start new videos at the last volume the user asked for.

Today the mode is fixed once. The constructor stores path and calls loadBackground(type). Type 0 hides the image view and attaches this class as the texture's surface listener. Any other type shows the image view and hands path to Glide. Playback begins only from onSurfaceTextureAvailable, which wraps the SurfaceTexture in a Surface and starts a MediaPlayerThread. That thread builds the MediaPlayer, points it at the current path and surface, and prepares it. No public entry point restarts any of this with a different file, so a caller wanting to change what the window shows has to recreate it.

Calling loadBackground again does not help either. In video mode it re-attaches the listener, but the surface already exists. onSurfaceTextureAvailable will not fire again, so nothing new plays, and the old player keeps looping the old file. Starting as an image and later asking for video has the same gap: the listener is attached only after the texture's surface became available, so the event is missed.

Volume has a related weakness. setVolume dereferences mediaPlayer directly. Until the worker thread has assigned it, and again after a failed prepare sets it back to null, that call throws a NullPointerException. The worker thread also always calls setVolume(0, 0) on the new player. So a volume chosen while one video played is lost as soon as another player is made. With switching added this would happen on every change, so remembering the requested volume belongs to the same feature. Take setVolume(50) called while the worker thread is still between new MediaPlayer() and its assignment. Today the call throws. With the change it stores 50, applies 0.5 to the player once it is published, and any later player starts at 0.5 too.

I will add a public changeSource(path, type). It stops whatever is playing, stores the new path, and calls loadBackground(type) so the visibility and Glide logic stay in one place. For type 0 it then starts a fresh MediaPlayerThread if a surface is ready. When surface is still null but textureView.isAvailable() is true, which is the started-as-image case, it builds the Surface from textureView.getSurfaceTexture() itself. If no surface exists yet, the listener that loadBackground attached will start playback when one arrives. loadBackground will also record the type in a new sourceType field. I avoid the plain name type in case the base class already uses it.

That recorded type matters for onSurfaceTextureAvailable. After a switch from video to image the listener stays attached. If the texture surface is later recreated, the callback would otherwise start a player on the image's path behind the image. Gating the thread start on sourceType == 0 prevents that. I prefer this to detaching the listener with a null, because the video path relies on the listener staying attached. Gating in one place keeps the rule simple.

Stopping moves into a private stopPlayer, shared by changeSource and onSurfaceTextureDestroyed. The destroyed callback already stops and releases the player. What it lacks is clearing the field, so a later setVolume would touch a released player. It also gives no signal to a worker thread that is still setting up. stopPlayer takes the player out of mediaPlayer and nulls the field under a lock. It bumps a volatile playerGeneration counter, then stops and releases the player it took. Stop is not allowed while a player is still preparing, so the stop call is wrapped to catch IllegalStateException and release still runs. The destroyed callback gets the same protection. It keeps setting surface to null and returning true, with its existing comment about TextureView releasing the SurfaceTexture.

The worker thread is the hardest part, because switching creates real races. One thread can still be inside prepare() while changeSource starts another, or while the surface goes away. The thread now captures path, surface and playerGeneration in field initializers when it is constructed. A switch that happens while the thread is still setting up therefore cannot hand it the new path halfway. The no-argument constructor stays, so any code that creates the thread keeps compiling. It works on a local player. It publishes that player into mediaPlayer only through a synchronized publishPlayer check that the generation is still current. If a stop happened in between, the thread releases its own player and returns without touching the field.

I considered keeping the unpublished player private until prepare returns, and publishing only then. That would mean a surface destroyed during a long prepare could not reach the player to stop it. Publishing early matches the current order, where mediaPlayer is assigned right after construction. The generation check covers the window before publishing.

The prepared listener runs on the main looper, because the worker thread has no looper of its own. It now starts the player only if mediaPlayer still refers to the player being prepared. A player replaced during preparation has already been handed to stopPlayer, and starting it would be wrong. Comparing against the field is enough here, since stopPlayer nulls it under the same lock that publishing uses. No second generation check is needed.

Failure handling changes the same way. Today the catch block releases mediaPlayer and sets it to null. After a switch, that field may already hold the next thread's player. The new catch block checks under the lock that mediaPlayer is still its own player. Only then does it clear the field and release. Otherwise stopPlayer already took and released it, and the thread just returns. A bad file path still prints the stack trace and leaves mediaPlayer null, as before.

setVolume stores the value in a volatile requestedVolume first. It then applies it only when a player is present, reading mediaPlayer once into a local so the null check and the call see the same object. The worker thread sets requestedVolume / 100.0f on each new player instead of 0. The field starts at 0, so a window whose volume is never touched still plays muted, as the old comment promised. For example, setVolume(30) followed by changeSource(other, 0) gives a new player at 0.3 on both channels. Today the second player would be silent.

Some edge cases need thought. changeSource(path, 1) from video mode stops the player and shows the image view with Glide loading the new path. The texture keeps its surface but no thread starts, since the type is not 0. changeSource(path, 0) before any surface exists only stores the path and attaches the listener, so the first availability event plays the new path. When loadBackground returns early because a view is null, changeSource still records the type and path. The textureView null check keeps the surface logic from running. Repeated switches in quick succession each bump the generation, so at most the latest thread publishes a player. Earlier ones release their own players.

What else has to change is mostly comments. The thread comment about starting muted now refers to the remembered volume. The setVolume comment explains why the value is remembered. The comment about the worker thread perhaps not having made the player moves into stopPlayer along with that logic. The field comment about initializer order stays true, since the new fields do not rely on anything set during the base constructor.

A test should pin down several behaviours. setVolume before the player exists must not throw, and must determine the starting volume of the next player. changeSource from video to video must release the first player and play the second path on the existing surface. Switching from image to video must start playback when the texture is already available. After a switch to image, a surface recreation must not start a player. A thread whose generation is stale when it tries to publish must release its player and leave mediaPlayer alone.

@@ -39,6 +39,20 @@
     public String path = null;
     public View rootView;
     public ImageView imageView;
+    /**
+     * Mode last passed to loadBackground: 0 plays path as video, anything else shows it as an
+     * image.
+     */
+    public int sourceType;
+    /**
+     * Last value passed to setVolume, 0-100; every new player starts at it, muted until raised.
+     */
+    private volatile int requestedVolume = 0;
+    /**
+     * Bumped whenever playback stops, so a worker thread still setting up an older source knows
+     * its player is no longer wanted.
+     */
+    private volatile int playerGeneration = 0;
 
 
     public TextureVideoFloat(Context context, String path, int type) {
@@ -62,7 +76,29 @@
     }
 
 
+    /**
+     * Switches the window to another file without recreating it. Type 0 plays path as a looping
+     * video on the texture; any other type stops the video and shows path as an image. A new
+     * video starts at the volume last passed to setVolume.
+     */
+    public void changeSource(String path, int type) {
+        stopPlayer();
+        this.path = path;
+        loadBackground(type);
+        if (type == 0 && textureView != null) {
+            // When the window started as an image the listener was attached after the surface
+            // became available, so it never heard about it.
+            if (surface == null && textureView.isAvailable()) {
+                surface = new Surface(textureView.getSurfaceTexture());
+            }
+            if (surface != null) {
+                new MediaPlayerThread().start();
+            }
+        }
+    }
+
     public void loadBackground(int type) {
+        sourceType = type;
         if (imageView != null && textureView != null) {
             // Type 0 waits for the texture's surface before playing; any other type shows the
             // image view and loads path into it, never attaching the surface listener.
@@ -96,8 +132,13 @@
 
     public void setVolume(int volume) {
         // Maps 0 to 100 onto MediaPlayer's 0.0 to 1.0 gain for both channels, e.g. 50 gives 0.5.
+        // Remembered so a player made later, after a source change or a new surface, starts at it.
+        requestedVolume = volume;
         float v = volume / 100.0f;
-        mediaPlayer.setVolume(v, v);
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            player.setVolume(v, v);
+        }
     }
 
 
@@ -108,7 +149,10 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
-        new MediaPlayerThread().start();
+        // The listener stays attached after a switch to an image, so only video mode plays.
+        if (sourceType == 0) {
+            new MediaPlayerThread().start();
+        }
     }
 
     @Override
@@ -120,16 +164,42 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         System.out.println("onSurfaceTextureDestroyed onSurfaceTextureDestroyed");
         this.surface = null;
-        // The worker thread may not have made the player yet, or dropped it when prepare failed
-        MediaPlayer player = mediaPlayer;
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        stopPlayer();
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
     }
 
+    /**
+     * Takes the current player out of mediaPlayer, stops and releases it, and marks any worker
+     * thread still setting up as stale.
+     */
+    private void stopPlayer() {
+        MediaPlayer player;
+        synchronized (this) {
+            playerGeneration++;
+            player = mediaPlayer;
+            mediaPlayer = null;
+        }
+        // The worker thread may not have made the player yet, or dropped it when prepare failed
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // Still preparing: stop is not allowed there, but release still is.
+                e.printStackTrace();
+            }
+            player.release();
+        }
+    }
+
+    private synchronized boolean publishPlayer(MediaPlayer player, int generation) {
+        if (generation != playerGeneration) {
+            return false;
+        }
+        mediaPlayer = player;
+        return true;
+    }
+
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
@@ -137,38 +207,56 @@
 
 
     public class MediaPlayerThread extends Thread {
+        // Captured when the thread is made, so a later source change cannot swap them mid-setup.
+        private final String source = path;
+        private final Surface target = surface;
+        private final int generation = playerGeneration;
+
         @Override
         public void run() {
+            final MediaPlayer player = new MediaPlayer();
+            if (!publishPlayer(player, generation)) {
+                // Playback was stopped or switched before this thread got going.
+                player.release();
+                return;
+            }
             try {
-                File file = new File(path);
-
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(file.getAbsolutePath());
-
-                mediaPlayer.setSurface(surface);
-
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                // Starts muted; setVolume raises it later.
-                mediaPlayer.setVolume(0, 0);
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                File file = new File(source);
+
+                player.setDataSource(file.getAbsolutePath());
+
+                player.setSurface(target);
+
+                player.setLooping(true);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+                // Starts at the last volume passed to setVolume, muted if it was never called.
+                float v = requestedVolume / 100.0f;
+                player.setVolume(v, v);
+
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
-                    public void onPrepared(MediaPlayer player) {
-                        mediaPlayer.start();
+                    public void onPrepared(MediaPlayer prepared) {
+                        // A player replaced while preparing has already been released.
+                        if (mediaPlayer == prepared) {
+                            prepared.start();
+                        }
                     }
                 });
                 // prepare blocks this worker thread, not the UI thread, and playback starts from
                 // the prepared callback.
-                mediaPlayer.prepare();
+                player.prepare();
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                synchronized (TextureVideoFloat.this) {
+                    if (mediaPlayer != player) {
+                        // stopPlayer already took and released it.
+                        return;
+                    }
                     mediaPlayer = null;
                 }
+                player.release();
             }
 
         }
